Ruby's embedded documentation blocks are not recognised. A block that starts with a line beginning "=begin" and ends with a line beginning "=end" is a comment in Ruby. Today the lexer reads it as an "=" operator and the keyword `begin`, then lexes every line of the prose as code, and closes with "=" and `end`. Inside the block, apostrophes, slashes and "<<" then open strings, regexps and heredocs. That ruins highlighting for the rest of the file.

The whole block, through its "=end" line, should be one comment token. An unclosed block should run to the end of the text. Elsewhere, "=" should lex as it does now.

In `lexCode`, an "=" has no case of its own in the character switch, so it always falls through to the operator scan. There "=begin" matches the one-character operator "=" and moves to `VALUE_START`. The following "begin" goes through `lexIdentifier`, finds `kBEGIN` in `KEYWORDS` and stays at `VALUE_START`. From then on the lines of the embedded document are lexed as Ruby.

For the text "=begin\nnote\n=end\nx" that gives `tOPERATOR` "=", `kBEGIN`, whitespace, `tIDENTIFIER` "note", whitespace, `tOPERATOR` "=", `kEND`, whitespace and `tIDENTIFIER` "x". Prose in these blocks is ordinary English, and that is where it goes badly wrong. The apostrophe in "don't" reaches the `'\''` case and opens a raw string through `startQuoted(RAW_CONTENT)`. That string then swallows lines until another apostrophe turns up, possibly far past "=end". A slash at `VALUE_START` opens a regexp, and "<<" followed by a word can queue a heredoc.

Ruby's rule is narrow. The block opens only when "=begin" stands in the first column and is followed by whitespace or the end of the text. It closes at the first later line that starts with "=end" followed by whitespace or the end of the text, and the rest of that line belongs to the block. There is no nesting, and nothing inside is interpreted. So I only need to recognise the opening marker and then scan forward line by line for the closing one.

I want the whole block as a single token rather than a state that emits one token per line. A single token needs no new state number, and it cannot disturb the code around it. It also keeps `advance` untouched. A per-line state would have to be threaded through `advance`, would have to handle the newlines between lines itself, and would give the editor restart points in the middle of a document. A single comment token is also what an editor wants to fold and highlight as one unit.

The token type is the open question, because the comment type lives elsewhere and this file never names it. The `'#'` case already returns `captureComment()`, so that method produces whatever type the program uses for comments. It probably ends the token at the end of the current line and leaves the state alone, as it must for a trailing "# note" after code. I call it exactly as the `'#'` case does, keep the type it returns, and then set `myTokenEnd` to the end of the block myself. Whatever end `captureComment` chose is replaced.

Recognition goes into the switch as a new `case '='`. It returns the document token when the "=" starts a line and is followed by "=begin" plus whitespace or the end of the text. Otherwise it breaks, and the operator scan runs exactly as before. "==" and "=~" at the start of a line, and "=" in "a =begin" or "x\n=beginner", therefore still become `tOPERATOR`. The case does not consult `literalMayStart` or the current state, because the marker's column alone decides it.

Two small helpers carry the rule. The first decides whether an offset starts a line: either the offset is 0, or the character just before it is "\n". When `reset` is given a start above 0, the buffer still holds the real text before it. Reading `myBuffer.charAt(offset - 1)` therefore answers correctly for a restart in the middle of a file, and it never indexes below 0 because offset 0 is handled first.

The second helper checks for a marker at an offset. It requires a line start, uses the existing `startsWith` (which already guards against running past `myBufferEnd`), and then looks at the character after the marker through `charAt`. That character must be whitespace, or 0, which `charAt` yields past the end of the text. "\r" counts as whitespace, so a file with CRLF line endings still matches "=begin\r\n".

The end of the block is found by walking lines, starting from `lineEnd` of the "=begin" line. While the current offset is a newline inside the text, the next line starts one character later. If that line carries "=end", the token ends at `lineEnd` of that line. That is the offset of its newline, or the end of the text. So the newline after "=end" stays outside the token and is lexed as whitespace by the next `advance`, as it is after a "#" comment. Otherwise the walk moves on to the end of that line.

When the text runs out, `lineEnd` returns `myBufferEnd`, the loop stops, and the token runs to the end of the text. That is the right result for an unclosed block and for a document still being typed. A final empty line is safe: the line start equals `myBufferEnd`, `startsWith` refuses it, and `lineEnd` of that offset returns `myBufferEnd`.

Under the new lines, "=begin\nnote\n=end\nx" gives one comment token "=begin\nnote\n=end", then the whitespace for the last newline, then `tIDENTIFIER` "x". "=begin don't\n=end" is one token, and the apostrophe never opens a string. "=begin\n=ending\n=end" also stays one token through the last line, because "=ending" is not followed by whitespace. " =begin" is not a document, since the "=" is not in the first column; its leading space is captured as whitespace first anyway. Each token still starts where the previous one ended, so the gap-free property of `advance` holds.

The "=begin" case is reached only from `lexCode`, so string, regexp and heredoc content never see it. A heredoc body line beginning with "=begin" therefore stays content, which matches Ruby. Inside a multi-line "#{" interpolation, the code is lexed at `VALUE_START` through `lexCode`, so a first-column "=begin" there becomes a comment too, as Ruby would treat it. The marker texts go into two constants beside `OPERATORS` so that both checks and the comments refer to one spelling. The file's header comment and the class comment both list what the lexer handles, so both gain a mention of embedded documents.

A test should pin down four things. A closed block is one token whose text runs from "=begin" through the "=end" line, and the newline after it is a separate token. An unclosed block ends at the end of the text. "=beginner" and "a =begin" at a line start still give `tOPERATOR` "=". A block containing an apostrophe, a slash and "<<EOS" yields no string, regexp or heredoc tokens. The existing check that each token starts at the previous end and makes progress should pass unchanged on all of these.

@@ -6,7 +6,8 @@
  * and "<<" open literals, while after a value they are operators. startQuoted and
  * startInterpolation pass a literal's content state and token types to BaseRubyLexer's
  * startStringCapture, and the content methods then scan up to an escape, an interpolation or a
- * line end. charAt yields 0 past the end, so lookahead needs no bounds checks.
+ * line end. An embedded document, from a first-column "=begin" line through its "=end" line, is
+ * one comment token. charAt yields 0 past the end, so lookahead needs no bounds checks.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.lexer;
 
@@ -23,7 +24,8 @@
 import static org.jetbrains.plugins.ruby.ruby.lang.lexer.RubyTokenTypes.*;
 
 /**
- * The Ruby lexer: code, strings, regexps and heredocs, on the states and stacks of BaseRubyLexer.
+ * The Ruby lexer: code, strings, regexps, heredocs and embedded documents, on the states and stacks
+ * of BaseRubyLexer.
  */
 public class RubyLexer extends BaseRubyLexer {
   // The states that BaseRubyLexer enters.
@@ -78,6 +80,12 @@
     "**=", "<=>", "===", "...", "<<=", ">>=", "&&=", "||=", "**", "==", "!=", ">=", "<=", "&&", "||", "<<", ">>", "=~",
     "!~", "..", "->", "=>", "+=", "-=", "*=", "/=", "%=", "|=", "&=", "^=", "+", "-", "*", "/", "%", "=", "<", ">", "!",
     "&", "|", "^", "~", "?", ":");
+  /**
+   * An embedded document opens with a line that starts with "=begin" and closes with a line that
+   * starts with "=end"; each marker must be followed by whitespace or the end of the text.
+   */
+  private static final String EMBEDDED_DOC_BEGIN = "=begin";
+  private static final String EMBEDDED_DOC_END = "=end";
 
   /**
    * Before the first reset, myBufferEnd is 0, so advance returns null.
@@ -222,6 +230,11 @@
         }
         // A lone ":" falls through to the operator scan, as in the hash key "a: name", which gives
         // tOPERATOR ":".
+        break;
+      case '=':
+        // "=begin" in the first column opens an embedded document, which runs through its "=end"
+        // line. Anywhere else, and in "=beginner", the "=" reaches the operators as before.
+        if (isEmbeddedDocMarkerAt(myTokenStart, EMBEDDED_DOC_BEGIN)) return lexEmbeddedDoc();
         break;
       case '(':
         return openParen(tLPAREN, AFTER_VALUE);
@@ -371,6 +384,32 @@
   }
 
   /**
+   * An embedded document as a single comment token, from "=begin" through the end of the "=end"
+   * line but not its newline, or to the end of the text when no "=end" line follows.
+   */
+  private @NotNull IElementType lexEmbeddedDoc() {
+    // captureComment gives the comment type, as for "#"; the token end it chose is then moved to
+    // cover the whole document.
+    IElementType type = captureComment();
+    myTokenEnd = embeddedDocEnd(lineEnd(myTokenStart));
+    return type;
+  }
+
+  /**
+   * The end of the "=end" line after the given line end, or the end of the text.
+   */
+  private int embeddedDocEnd(int offset) {
+    // While offset is inside the text it is a newline, so the next line starts just after it.
+    // Nothing inside the document is lexed, and "=end" does not nest.
+    while (offset < myBufferEnd) {
+      int lineStart = offset + 1;
+      if (isEmbeddedDocMarkerAt(lineStart, EMBEDDED_DOC_END)) return lineEnd(lineStart);
+      offset = lineEnd(lineStart);
+    }
+    return myBufferEnd;
+  }
+
+  /**
    * The end of a heredoc marker (a name, or a name in quotes on the same line), or -1.
    */
   private int heredocMarkerEnd(int offset) {
@@ -385,6 +424,14 @@
     return isIdentifierStart(c) ? skipIdentifier(offset) : -1;
   }
 
+  private boolean isEmbeddedDocMarkerAt(int offset, @NotNull String marker) {
+    // The marker must start a line and be followed by whitespace or the end of the text, for which
+    // charAt gives 0. So "=end # done" closes a document, while "=ending" and " =end" do not.
+    if (!isLineStart(offset) || !startsWith(offset, marker)) return false;
+    char after = charAt(offset + marker.length());
+    return after == 0 || Character.isWhitespace(after);
+  }
+
   private boolean isInterpolationAt(int offset) {
     return charAt(offset) == '#' && charAt(offset + 1) == '{';
   }
@@ -393,6 +440,12 @@
     // The length check comes first, so a test near the end of the text never reads past
     // myBufferEnd.
     return offset + text.length() <= myBufferEnd && text.contentEquals(myBuffer.subSequence(offset, offset + text.length()));
+  }
+
+  private boolean isLineStart(int offset) {
+    // The start of the buffer counts, as does any offset just after a newline. Text before the
+    // start given to reset is still in the buffer, so a restart mid-file is judged correctly.
+    return offset == 0 || myBuffer.charAt(offset - 1) == '\n';
   }
 
   private int lineEnd(int offset) {
